Every rebuild of an app server provider from a JNDI reference takes the factory's single class-wide lock for the whole job, including copying each address into the new provider. When many lookups resolve connections at once, they queue behind each other's address copying even though only the cache check and store need to be serialized. Lookups should contend only for the shared cache, while still returning one shared provider for equal references.

Today `newInstance(Reference)` is `static synchronized`, so the class lock is held from the first line to the return. Inside it the method allocates a fresh provider, walks `ref.getAll()`, unpacks every address (calling `getName` and `getValue` on a `SecureRefAddr`, or casting `getContent()` for a plain address) and calls `setProperty` for each. Only then does it consult `cache_`. That copying touches nothing shared: the provider is a local object no other thread can see yet. Work on `SecureRefAddr` values is probably the costly part. Yet every concurrent caller waits for it, so all JNDI lookups through this factory are serialized on work that needs no lock.

The lock exists for one reason, stated in the method's comment: two threads rebuilding equal references must not both miss the cache and store separate providers, and `WeakHashMap` is not thread-safe. That guarantee only needs the `get`, the check of the weak referent and the `put` to run atomically. So I split the method. `newInstance(Reference)` loses `synchronized` and keeps the copy loop. It then passes the finished provider to a new `private static synchronized` method, `intern`, which holds the unchanged lookup-and-store body. The class lock is the same monitor as before, so nothing else that synchronizes on the class changes behaviour.

I could instead lock on a separate monitor object, or swap to a concurrent map. A concurrent map would not fix the race between reading a cleared weak referent and replacing it. It would also not be weak-keyed without more machinery. Splitting at the point where the shared state begins is the smallest change that keeps the stated guarantee. The comments have to follow the change. The javadoc on `newInstance` now describes the unlocked copy. The check-and-store rationale moves onto `intern`. The note on `cache_`, which says the map is used only under the lock `newInstance` takes, now names `intern`.

Take two threads resolving references whose addresses are equal. Today thread B blocks until thread A has copied every address, looked up and stored. Then B copies its own addresses and gets A's provider back. With the split, both copy their addresses in parallel. The first into `intern` stores its provider. The second finds it via `cache_.get` and returns it, discarding its own, just as a cache hit discards the fresh provider today. Both callers still receive the same instance. For a single reference with a plain address whose content is not a String, the cast still throws `ClassCastException` from the copy loop, now simply without the lock held. A null value still makes `setProperty` throw. Neither case reaches the cache, as before.

Publication is safe. The provider is fully built before it is handed over. It becomes visible to other threads only through `cache_`, which is written and read under the class lock, so a thread that gets a cached provider sees all of its properties. A test should rebuild equal references from several threads at once and assert that every result is the same instance. It should also check that references with different addresses still yield distinct providers.

@@ -49,10 +49,10 @@
 
 
     /**
-     * Build, check and store happen under one lock, so two threads rebuilding equal references
-     * cannot both miss the cache and store separate providers.
+     * Copies the reference's addresses into a fresh provider without holding any lock; the
+     * provider is not shared until intern checks and stores it under the class lock.
      */
-    private static synchronized oracle.rc.asadapter.connection.AppServerProvider newInstance(Reference ref)
+    private static oracle.rc.asadapter.connection.AppServerProvider newInstance(Reference ref)
     {
         oracle.rc.asadapter.connection.AppServerProvider provider =
           new oracle.rc.asadapter.connection.AppServerProvider();
@@ -82,6 +82,17 @@
             provider.setProperty(refName, refValue);
         }
 
+        return intern(provider);
+    }
+
+    /**
+     * Check and store happen under one lock, so two threads rebuilding equal references cannot
+     * both miss the cache and store separate providers. Only the map work runs under the lock;
+     * the addresses are copied before it is taken.
+     */
+    private static synchronized oracle.rc.asadapter.connection.AppServerProvider intern(
+      oracle.rc.asadapter.connection.AppServerProvider provider)
+    {
         // The lookup relies on the provider class's equals and hashCode, so a freshly built
         // provider can find an earlier one built from the same addresses.
         WeakReference<oracle.rc.asadapter.connection.AppServerProvider>
@@ -112,7 +123,7 @@
 
     /**
      * Shared by all factory instances. WeakHashMap is not synchronized, so it is used only under
-     * the class lock that newInstance takes.
+     * the class lock that intern takes.
      */
     static WeakHashMap<oracle.rc.asadapter.connection.AppServerProvider,
                        WeakReference<oracle.rc.asadapter.connection.AppServerProvider>>
